The comment form on the service request screen loses or mangles what the resident is writing. Photos picked for the next comment vanish when the screen is recreated, for instance on rotation. While a comment is being sent, its text and photos can still be changed, and a successful send then wipes those changes. Send also accepts a comment with no text and no photos.

Picked photos should survive recreation. The form should be visibly locked while a send is under way. Send should be available only when there is text other than blanks, or a photo.

The form is made of a text field, a row of photos, an add button and a send button, and nothing in the activity treats them as one thing. Each callback touches only the views it happens to care about: onImageSelected computes whether the add button is gone, onPhotoRemoved shows it unconditionally, showSending disables only the send button, and hideLoading and showCommentSent enable it again. The three problems in the task all come from that.

The photos are the clearest loss. They live only in photoAdapter, a final field created with the activity instance. When the system recreates the activity, a new instance starts with a new, empty PhotoAdapter, and onCreate does nothing with savedInstanceState beyond passing it to super. Opening the camera makes this more likely than on most screens, because the activity goes to the background while another heavy app is in front, exactly when photos are being gathered.

Take a resident who has picked two photos and typed "Leak in the hall", and then rotates the phone. With the present lines the new instance has zero photos. The text probably comes back, because an EditText with an id saves its own content, so the form looks intact except that the pictures are gone. With the new lines onSaveInstanceState writes the two Uris to the bundle, onCreate puts them back in the adapter, and the add button stays visible because two is still below three. With three photos it comes back hidden, as it was before the rotation.

The text needs no handling of its own. The platform restores it after onCreate, through onRestoreInstanceState, and that restore goes through setText. A TextWatcher registered in onCreate therefore sees it and brings the send button up to date. Saving the text a second time would give two sources for one value, so I leave it to the view. It still has to be checked that the layout does not switch state saving off for that field.

The second problem is what happens during a send. showSending disables only the send button, so the field stays editable, the add button still works and onPhotoRemoved still removes. Then showCommentSent sets the text to the empty string and replaces the photos with an empty list. If "Leak in the hall" is on its way and the resident adds " and the stairs", the addition is neither sent nor kept. Removing a photo at that moment may be worse: sendComment receives photoAdapter.getPhotos(), which is probably the adapter's own list, so the removal could change the list the presenter is still reading.

I considered clearing only what was sent, by remembering the text and photos at the tap and comparing them later. That needs rules for partial edits of the text, and it does nothing about a list changing under an upload. Locking the form is simpler and easier to understand: what is on screen during the send is what is being sent. So showSending sets a flag, and the field, the add button and the send button are all disabled while it is set.

The photo row has no single enabled state to switch, since its items belong to the adapter. For it, onPhotoRemoved returns early while a send is under way. The activity is the one that calls removeItem, so returning before that call leaves the photo where it is. A tap that silently does nothing would look broken, so the row is also shown at half opacity for as long as the lock holds. Tapping a photo to view it is harmless, and I do not block it.

The third problem is the empty comment. The present click handler says itself that the text is passed as typed, whether or not it is empty. With three spaces typed and no photos, the presenter receives those three spaces and an empty list. The presenter may well refuse that further on, but the form has all it needs to avoid the attempt. With the new lines the send button is disabled in that state. It becomes enabled as soon as a letter is typed or a photo is added, and goes back to disabled when neither is left.

A comment of photos alone has to remain possible, because the present code passes it on and a picture of a fault is a reasonable answer. That is why the condition is text or photos rather than text only. Trimming is used only for the decision: what goes to sendComment is still the text exactly as typed, leading and trailing spaces included.

All of this leads me to one method that derives the form from three facts: the text, the photos and whether a send is under way. Every callback changes its fact and calls that method. The alternative, adding more setEnabled calls to each callback, would repeat the present weakness, where hideLoading turns the send button on without asking whether there is anything to send. With derived state the order in which hideLoading and showCommentSent arrive after a successful send does not matter either.

A failed send keeps its present meaning. hideLoading drops the flag, the field and photos are still there, and the button is enabled because there is content. One limit remains: hideLoading probably also ends the loading of the thread, so a thread load finishing in the middle of a send would unlock the form early. The send button already has that weakness today. Telling the two apart would need a separate signal from the presenter, which I do not want to invent here.

I do not save the sending flag. If the activity is recreated in the middle of a send, whether the outcome reaches the new instance depends on the presenter, and a restored lock might have nothing to release it. An unlocked form with its content intact is the safer state. A photo being taken when the process dies also depends on the presenter remembering its target, but the photos picked earlier come back in either case, since onCreate runs before any activity result is delivered.

Nothing changes for the other classes. The permission helpers and pending tasks call launchIntent and launchIntentForResult, and the intent that opens the screen carries the same extra; none of that is touched. Two things about PhotoAdapter deserve a check: that setItems keeps the list so that getPhotos returns it, which the present reset in showCommentSent already suggests, and that it can be called before the adapter is attached to the row.

Tests should recreate the activity with two and with three photos and check the photo count and the add button. They should check that send is disabled for empty and blank text without photos, and enabled for text alone and for a photo alone. After showSending, the field and both buttons should be disabled and onPhotoRemoved should leave the list as it is. After hideLoading the same content should be sendable again. After showCommentSent the form should be empty and editable, with send disabled.

@@ -3,8 +3,11 @@
  * comments through the presenter. Photos to attach are picked through a dialog: the presenter
  * opens the camera or the gallery and hands the intent back to launchIntent, which routes it
  * through CommentsPermissions. Activity results and permission answers are forwarded back the same
- * way. At most three photos can be added before the add button hides. Send passes the typed text
- * and the photos to the presenter, and a sent comment clears the form and reloads the thread.
+ * way. At most three photos can be added before the add button hides. Send is enabled only while
+ * there is text or a photo to send, and passes the typed text and the photos to the presenter. The
+ * form is locked while a comment is being sent, and a sent comment clears it and reloads the
+ * thread. Photos not sent yet are kept in the instance state, so they outlive a recreation of the
+ * activity.
  */
 package mx.com.dradanex.yoinapp.presentation.service_request.comments;
 
@@ -15,10 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,6 +47,15 @@
 public final class ServiceRequestCommentsActivity extends BaseLoadingView<CommentsView, CommentsPresenter>
         implements CommentsView, CommentsAdapter.ImageViewerListener, PhotoAdapter.PhotoListener {
     /**
+     * Key of the photos not sent yet in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "comment_photos";
+    /**
+     * The add button hides once the comment has this many photos.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
      * Set in handleExtras. onCreate and showCommentSent throw NullPointerException when it is
      * null.
      */
@@ -50,6 +65,11 @@
      * Holds the photos to send with the next comment.
      */
     private final PhotoAdapter photoAdapter = new PhotoAdapter();
+    /**
+     * True from showSending until the send ends, well or badly. The form is locked meanwhile. It is
+     * not saved with the instance state, so a recreated form always starts unlocked.
+     */
+    private boolean sending;
 
     @Override
     protected void handleExtras(Bundle bundle) {
@@ -90,6 +110,7 @@
         rvComments.setLayoutManager(layoutManager);
         rvComments.setAdapter(this.commentsAdapter);
         this.photoAdapter.setListener(this);
+        restorePhotos(savedInstanceState);
         RecyclerView rvPhotos = (RecyclerView) findViewById(ViewIds.rvPhotos);
         rvPhotos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvPhotos.setAdapter(this.photoAdapter);
@@ -116,13 +137,29 @@
         ViewUtils.setOnClick(findViewById(ViewIds.btnSend), new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
-                // The text is read at the moment of the tap and passed as typed, whether or not it
-                // is empty.
-                String text = ((EditText) findViewById(ViewIds.txtComment)).getText().toString();
+                // The text is read at the moment of the tap and passed as typed. It can be empty
+                // only when there are photos, since the button is disabled otherwise.
+                String text = getCommentText();
                 getPresenter().sendComment(serviceRequest.getId(), text, photoAdapter.getPhotos());
                 return Unit.INSTANCE;
             }
         });
+        // Also called when the platform restores the text after a recreation.
+        ((EditText) findViewById(ViewIds.txtComment)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateForm();
+            }
+        });
+        updateForm();
         // The thread's first load.
         getPresenter().loadComments(serviceRequest.getId());
     }
@@ -131,6 +168,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getPresenter().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field saves its own text, but the photos are known only to the adapter.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Uri>(this.photoAdapter.getPhotos()));
     }
 
     @Override
@@ -163,9 +207,8 @@
     @Override
     public void onImageSelected(Uri uri, boolean fromCamera) {
         this.photoAdapter.addPhoto(uri);
-        // For example, with 2 photos the button stays visible, and adding the third hides it, so
-        // no more than three can be added from here.
-        ViewUtils.setGone(findViewById(ViewIds.btnAddPhoto), this.photoAdapter.getPhotos().size() >= 3);
+        // A photo is enough to send a comment, and the third one hides the add button.
+        updateForm();
     }
 
     @Override
@@ -175,9 +218,13 @@
 
     @Override
     public void onPhotoRemoved(int position) {
+        if (this.sending) {
+            // The photos are on their way to the server, so the row stays as it was sent.
+            return;
+        }
         this.photoAdapter.removeItem(position);
-        // A removal always shows the add button again.
-        ViewUtils.setGone(findViewById(ViewIds.btnAddPhoto), false);
+        // The add button shows again, and a comment left without text and photos cannot be sent.
+        updateForm();
     }
 
     @Override
@@ -190,29 +237,74 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        findViewById(ViewIds.btnSend).setEnabled(true);
+        this.sending = false;
+        updateForm();
     }
 
     @Override
     public void showSending() {
-        // Disabled while the comment is being sent, so a second tap sends nothing.
-        findViewById(ViewIds.btnSend).setEnabled(false);
+        // The whole form is locked while the comment is being sent: a second tap sends nothing, and
+        // nothing can be typed or picked that showCommentSent would then wipe.
+        this.sending = true;
+        updateForm();
     }
 
     // the comment was sent: the box is emptied and the thread loaded again
     @Override
     public void showCommentSent() {
-        findViewById(ViewIds.btnSend).setEnabled(true);
+        this.sending = false;
         ((EditText) findViewById(ViewIds.txtComment)).setText("");
-        // The photos and the add button are reset along with the text.
+        // The photos are reset along with the text, and the buttons follow from both.
         this.photoAdapter.setItems(CollectionsKt.<Uri>mutableListOf());
-        ViewUtils.setGone(findViewById(ViewIds.btnAddPhoto), false);
+        updateForm();
         ServiceRequest serviceRequest = this.serviceRequest;
         if (serviceRequest == null) {
             Intrinsics.throwNpe();
         }
         // The thread is fetched again so that the new comment appears.
         getPresenter().reloadComments(serviceRequest.getId());
+    }
+
+    /**
+     * Puts back the photos that were picked before the activity was recreated. Does nothing on a
+     * first start.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            this.photoAdapter.setItems(photos);
+        }
+    }
+
+    private String getCommentText() {
+        return ((EditText) findViewById(ViewIds.txtComment)).getText().toString();
+    }
+
+    /**
+     * A comment needs some text other than blanks, or at least one photo.
+     */
+    private boolean hasCommentToSend() {
+        return getCommentText().trim().length() > 0 || this.photoAdapter.getPhotos().size() > 0;
+    }
+
+    /**
+     * Brings the views of the form in line with the text, the photos and the send under way. Has to
+     * be called after a change of any of them.
+     */
+    private void updateForm() {
+        boolean editable = !this.sending;
+        findViewById(ViewIds.txtComment).setEnabled(editable);
+        findViewById(ViewIds.btnAddPhoto).setEnabled(editable);
+        findViewById(ViewIds.btnSend).setEnabled(editable && hasCommentToSend());
+        // The row has no enabled state of its own, so it is dimmed while removals are ignored.
+        findViewById(ViewIds.rvPhotos).setAlpha(editable ? 1f : 0.5f);
+        // For example, with 2 photos the button stays visible, and adding the third hides it, so
+        // no more than three can be added from here.
+        ViewUtils.setGone(findViewById(ViewIds.btnAddPhoto),
+                this.photoAdapter.getPhotos().size() >= MAX_PHOTOS);
     }
 
     // the whole thread comes in one page
